The permission-denied dialog can only speak about one permission. When a feature needs several and more than one stays denied, a caller must either raise a dialog per permission, which stack on top of each other and all lead to the same settings page, or name one and leave the user to discover the rest later. Callers should be able to hand over all the denied permissions together and get a single dialog that names each of them once, in the order given, and still does so after the fragment is recreated. Nothing should appear for an empty set. Single-permission callers must see no difference.

Today both entry points take one string. show checks the manager, then calls create(permission) and shows the result, and create puts that string into the arguments under ARG_PERMISSION. When the dialog is built, onCreateDialog reads the one string back, turns it into a label through permissionLabel and formats that label into the message. From the argument bundle to the text, there is room for exactly one name.

That is awkward for features that ask for a group of permissions. I know that callers pass an element of a permissions array, such as permissions[i], so they have the whole set at hand at that moment and must pick from it. If two stay denied, calling show twice adds two dialog fragments under the same tag, one over the other. The user dismisses one and meets another that looks nearly the same and offers the same settings button.

The settings page is per app, not per permission, so one visit is enough to grant everything. The dialog is therefore the natural place to list all that is missing. I want a second pair of entry points that accept a collection, showAll and createAll, next to the present pair. I choose separate names over overloads of show and create, because a bare null argument would become ambiguous between a string and a collection, and a call that compiles now should keep compiling.

Another way would be to make show look for a dialog already present under the tag and merge the new permission into it. That would help callers that loop without their changing at all, but it alters what show does for everyone, and it has to deal with a fragment transaction that is still pending when the second call arrives. An explicit collection is simpler to reason about, and callers can move over when it suits them.

The permissions have to live in the fragment's arguments, for the reason create already gives: the framework recreates fragments through the no-argument constructor and restores only their arguments. A string array list fits a Bundle directly. createAll copies the collection into a new ArrayList, which gives the Bundle the type it needs and also keeps the dialog independent of whatever the caller does with its own collection afterwards.

I keep the single string under ARG_PERMISSION exactly as create writes it, and give the list its own key, ARG_PERMISSIONS. Folding the single case into a list of one under the new key would be tidier, but it would change the arguments that a dialog from create carries, for no gain to the user. Instead one small reader, deniedPermissions, prefers the list when it is there and otherwise wraps the single string. With no arguments at all it returns an empty collection.

The text comes from permissionLabels, which asks permissionLabel for each name, drops empty results and joins the rest with a comma and a space. I collect the labels in a LinkedHashSet, so the order of the caller is kept and a label that comes up twice is named once. Comparing labels rather than permission names is deliberate: two different permissions that read the same to the user would only look like a mistake in the sentence.

Take a single call with android.permission.CAMERA, whose label is, by the example in the comment on permissionLabel, "take pictures and videos". Now that label goes straight into the message. Under the new code the reader finds no list, wraps the one string, and joining one label adds no separator, so the message receives "take pictures and videos" again. For a null permission the present comment promises an empty label; the new code skips the empty label and joins nothing, which is again the empty string.

Now take a camera permission together with a made-up name the system does not know, com.example.FOO. Today a caller can only put one of them into a dialog, so the message says either "take pictures and videos" or com.example.FOO. With createAll the message receives "take pictures and videos, com.example.FOO", since permissionLabel falls back to the permission itself when there is no system name. Passing the camera permission twice gives "take pictures and videos" once.

An empty collection needs a decision. For showAll, a dialog that names nothing would only confuse, and a caller that filters its results will naturally end up with an empty collection when everything was granted, so it shows nothing. createAll must return a fragment, so it still builds one, and its message then has an empty label, just as create(null) does now. The check for a missing manager or a saved state has to hold for both ways in, so I move it into a private showDialog that show and showAll share. The one side effect is that show now builds the fragment object before that check; the object is simply dropped when it cannot be shown.

The message resource has one placeholder and was probably worded with one permission in mind. A comma-separated list should read acceptably in it, but the translations still have to be checked, and the title may deserve a look too. I leave both resources alone, because changing the wording would also change what single-permission dialogs say. The file's opening comment and the class Javadoc speak of one permission only, so they have to describe the several-permission case as well.

Tests should pin down the single path first: create with a known permission, with an unknown one and with null must give the same message as before. Then createAll with two permissions should name both in order, with a duplicate should name it once, and should give the same text after the fragment is recreated. Changing the source collection after createAll must not affect the dialog. Finally, showAll should add no fragment for an empty collection, a null manager or a manager whose state is saved.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog saying that a permission stays denied, and opens this app's page in the system
- * settings on request. show and create store the permission string in the fragment's arguments
- * under ARG_PERMISSION. DeniedFragment reads it back when it builds the dialog, so the text is
- * kept when the fragment is recreated. permissionLabel turns the permission name into the label
- * placed in the message.
+ * Shows a dialog saying that one or more permissions stay denied, and opens this app's page in the
+ * system settings on request. show and create store a single permission string in the fragment's
+ * arguments under ARG_PERMISSION, showAll and createAll store a list under ARG_PERMISSIONS.
+ * DeniedFragment reads them back when it builds the dialog, so the text is kept when the fragment
+ * is recreated. permissionLabels turns the permission names into the labels placed in the message.
  */
 package us.zoom.proguard;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,25 +25,42 @@
 import us.zoom.uicommon.fragment.ZMDialogFragment;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 /**
- * Tells the user that a permission the app asked for stays denied ("don't ask again"), and offers to open the
- * app's page of the system settings where it can be granted.
+ * Tells the user that one or more permissions the app asked for stay denied ("don't ask again"), and offers to
+ * open the app's page of the system settings where they can be granted.
  */
 public final class PermissionDeniedDialog {
 
     private static final String ARG_PERMISSION = "permission";
+    private static final String ARG_PERMISSIONS = "permissions";
 
     private PermissionDeniedDialog() {
     }
 
     public static void show(@Nullable FragmentManager fragmentManager, @Nullable String permission) {
+        showDialog(fragmentManager, create(permission));
+    }
+
+    /** Shows one dialog that names all of {@code permissions}; shows nothing if there are none. */
+    public static void showAll(@Nullable FragmentManager fragmentManager, @NonNull Collection<String> permissions) {
+        if (!permissions.isEmpty()) {
+            showDialog(fragmentManager, createAll(permissions));
+        }
+    }
+
+    private static void showDialog(@Nullable FragmentManager fragmentManager, @NonNull DeniedFragment dialog) {
         // Showing a dialog fragment after the manager's state is saved throws an
         // IllegalStateException. So in that case nothing is shown, just as when there is no
         // manager.
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
             return;
         }
-        create(permission).show(fragmentManager, PermissionDeniedDialog.class.getName());
+        dialog.show(fragmentManager, PermissionDeniedDialog.class.getName());
     }
 
     /** The dialog for {@code permission}, not shown yet. */
@@ -53,6 +71,17 @@
         DeniedFragment dialog = new DeniedFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PERMISSION, permission);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /** One dialog that names all of {@code permissions}, not shown yet. */
+    @NonNull
+    public static DeniedFragment createAll(@NonNull Collection<String> permissions) {
+        DeniedFragment dialog = new DeniedFragment();
+        Bundle args = new Bundle();
+        // A copy, so that later changes to the caller's collection do not reach the dialog.
+        args.putStringArrayList(ARG_PERMISSIONS, new ArrayList<>(permissions));
         dialog.setArguments(args);
         return dialog;
     }
@@ -70,14 +99,11 @@
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
             Context context = requireContext();
-            Bundle args = getArguments();
-            // Missing arguments give a null permission, which permissionLabel turns into an empty
-            // label in the message.
-            String permission = args == null ? null : args.getString(ARG_PERMISSION);
+            // Missing arguments or a null permission leave the label in the message empty.
+            String labels = permissionLabels(context, deniedPermissions(getArguments()));
             return new DialogFactory.DialogBuilder(context)
                     .setTitle(R.string.zm_title_permission_denied)
-                    .setMessage(context.getString(R.string.zm_msg_permission_denied_go_to_settings,
-                            permissionLabel(context, permission)))
+                    .setMessage(context.getString(R.string.zm_msg_permission_denied_go_to_settings, labels))
                     .setPositiveButton(R.string.zm_btn_settings, (dialog, which) -> openAppSettings())
                     .setNegativeButton(R.string.zm_btn_cancel, null)
                     .setCancelable(true)
@@ -103,6 +129,29 @@
         }
     }
 
+    // The permissions a dialog was created for: the list from createAll, else the single one from create.
+    @NonNull
+    private static Collection<String> deniedPermissions(@Nullable Bundle args) {
+        if (args == null) {
+            return Collections.emptyList();
+        }
+        Collection<String> permissions = args.getStringArrayList(ARG_PERMISSIONS);
+        return permissions != null ? permissions : Collections.singletonList(args.getString(ARG_PERMISSION));
+    }
+
+    // The labels of the permissions in their order, separated by commas. A label that repeats is named once.
+    @NonNull
+    private static String permissionLabels(@NonNull Context context, @NonNull Collection<String> permissions) {
+        Collection<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = permissionLabel(context, permission).toString();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
     // The system's name of the permission (e.g. "take pictures and videos"); the permission itself if it has none.
     @NonNull
     private static CharSequence permissionLabel(@NonNull Context context, @Nullable String permission) {
